The vehicle video list always carries the title 视频看车, whichever vehicle it was opened for, so the heading never says whose videos are on screen. Let whoever opens the list optionally supply the vehicle's name, and show it after the usual title, as in "视频看车 - Model S". Screens that supply no name, or a blank one, must keep opening the list exactly as today with the plain title.

The list is opened for one vehicle, but the only thing that travels with it is the id. start() writes "rv_id" into a bundle and hands it to IntentUtil.redirect, parseBundle reads that one key back into mRv_id, and initObject sets the title to the literal 视频看车. Nothing in that chain knows what the vehicle is called, so two lists opened for two different vehicles carry the same heading. The id itself is no use as a heading, since it is a lookup key and not something a person reads.

The name has to come from the opener, which probably already has the vehicle on screen. I could try to take it from the first DynamicsNewData that comes back, but the heading would then change after loading, stay plain for an empty list, and rest on an item field I would have to guess at. Passing it beside the id fits how the screen already receives its input. The three-argument start() is called from the four-button vehicle layout with a context, an id and false, so that signature has to stay. I keep it and have it forward to a four-argument form with a null name, which leaves a single spot that fills the bundle.

A name can be missing in several ways: null from the old form, an empty string, or only spaces from sloppy data. In all of them a dangling " - " would look broken, so the title falls back to the plain text. A real name is trimmed before it is joined. If the activity starts without a bundle, the name field is never assigned and stays null, which lands in the same fallback. I put the fixed part first so the screen stays recognisable; a very long name is left to whatever the title bar does with long text, which is worth a look on a narrow device.

With id "42" and the name "Model S", there is no way today to hand the name over, and the title is 视频看车. Afterwards the four-argument call gives 视频看车 - Model S. The existing call with "42" and false still stores "42" under "rv_id", adds a null under "vehicle_name", and the title remains 视频看车. A name of three spaces also gives 视频看车.

One thing has to be checked: the title is computed in initObject, so parseBundle must have run by then. The base activity probably does it in that order, because the id is needed before the first page request, but I would confirm it. A test should open the screen through both forms and pin the title for a normal name, a padded name, a blank name and no name, and also assert that the id still arrives unchanged in mRv_id.

@@ -24,14 +24,24 @@
 
 public class VehicleVideoActivity extends BaseListMvpActivity<DynamicsNewData, VehicleVideoPresenter, VehicleVideoContract.IView> {
     private String mRv_id;
+    private String mVehicleName;
 
     /**
-     * The "rv_id" key must match the one read in parseBundle. isClose is passed unchanged to
-     * IntentUtil.redirect.
+     * Opens the list with the plain title, without a vehicle name.
      */
     public static void start(Context context, String rv_id, boolean isClose) {
+        start(context, rv_id, null, isClose);
+    }
+
+    /**
+     * Opens the list with vehicleName in the title. A null or blank name gives the plain title.
+     * The "rv_id" and "vehicle_name" keys must match the ones read in parseBundle. isClose is
+     * passed unchanged to IntentUtil.redirect.
+     */
+    public static void start(Context context, String rv_id, String vehicleName, boolean isClose) {
         Bundle bundle = new Bundle();
         bundle.putString("rv_id", rv_id);
+        bundle.putString("vehicle_name", vehicleName);
         IntentUtil.redirect(context, VehicleVideoActivity.class, isClose, bundle);
     }
 
@@ -47,6 +57,7 @@
         // request.
         if (bundle != null) {
             mRv_id = bundle.getString("rv_id");
+            mVehicleName = bundle.getString("vehicle_name");
         }
     }
 
@@ -64,7 +75,18 @@
     @Override
     protected void initObject() {
         super.initObject();
-        setTitleDes("视频看车");
+        setTitleDes(getVideoListTitle());
+    }
+
+    /**
+     * The plain title, followed by the vehicle name when the opener supplied one.
+     */
+    private String getVideoListTitle() {
+        String title = "视频看车";
+        if (mVehicleName == null || mVehicleName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + mVehicleName.trim();
     }
 
 
